The contacts tab tests only ever apply one filter, "zh", and both expect the same two names. Nothing checks what happens when the user keeps typing, deletes characters, types something that matches nobody, or empties the search field. A list that narrows correctly once but never gets its colleagues back would pass today. Please cover a filter that changes while the list stays open: narrower, wider again, matching nobody, and cleared, with the full list returning in its original order. The existing checks should stay as they are.

The header comment describes the present coverage accurately: one test types a filter after the list has loaded, the other sends FILTER_CONTACTS before the adapter is set and then types the same filter, and both expect the same two names. Each test therefore reaches one filtered result and never leaves that result. A search field is not used like that, because people add letters, delete them and empty the field.

The gap matters because a common mistake in list filtering only shows on the second change. If the fragment filters the rows it currently shows, instead of all the colleagues it loaded, the first filter looks right and every later, wider filter is wrong. I don't assume the fragment has this fault. The point is that the present tests could not tell.

An example makes this concrete. Suppose "zh" is typed, then "zhou", then "zh" again. The present tests stop after the first "zh", so a faulty filter passes with two names. In the new sequence the second step leaves one name, and the third must show two again. A filter working on its own last result would still show one, so the wait would never be satisfied. Clearing the field afterwards must give all four names, where the faulty filter would again stay at one.

The second case is a filter that matches nobody. I use "xyz", which should not occur in the romanised form of any of the four names. An empty result is easy to satisfy by accident, since `names` also returns an empty list when nothing has been laid out. So the test first checks that four names are listed, then expects none, then empties the field and expects the same four. The last step also shows that the list recovers from having no rows.

Every step has the same shape: set the text of `main_contact_search`, then wait until `names(list)` equals the expected list. I put that into one small private helper, `filterShows`, because six near-identical pairs of lines would hide the sequence that the tests are about. It takes the activity as an `Activity`, which is enough for `findViewById`, and that needs one import. It waits instead of asserting at once, because the filter probably reaches the list through a broadcast that is not handled inside `setText`. Comparing whole lists means that order and extra names count too.

For the expected values I read the full list once and derive the rest from it. `all.drop(2)` is the last two colleagues, whom "zh" should match, and `all.drop(3)` is the last one, whom "zhou" should match. The danger is that `drop` on a list that is too short returns an empty list, which would make the comparisons meaningless. Checking that `all` holds exactly four entries rules that out. It also means the cleared filter is compared with what the screen showed before any filter was typed, which is precisely the promise being tested.

I considered adding these steps to the existing tests. The loading test is about a filter arriving before the colleagues do, and more typing at its end would blur what a failure means. Separate tests give each behaviour its own name in a report, at the price of repeating the few setup lines, which this class already does from test to test. The header must change as well, because it speaks of one test and the other, and that stops being true with four.

Two things still have to be checked against the fragment. An empty "filters" value should mean no filter, which is the natural reading but is decided elsewhere. The index letter rows should probably vanish along with the names when nobody matches. I leave that second point unasserted, since `names` skips rows without a `contact_name` and the wanted outcome here concerns the colleagues.

@@ -1,12 +1,14 @@
 /*
  * Opens the contacts tab (index 2 when the user has an enterprise) and reads the names its
  * RecyclerView shows. The list is measured and laid out by hand, because rows only exist as
- * children once laid out. One test types a filter after the list has loaded. The other sends the
+ * children once laid out. One test types a filter after the list has loaded. Another sends the
  * FILTER_CONTACTS local broadcast synchronously before the list's adapter is set and then types
- * the same filter. Both tests expect the same two names.
+ * the same filter. Both of these expect the same two names. The remaining tests change the filter
+ * while the list stays open: narrower, wider, matching nobody, and empty again.
  */
 package cn.daldano.mobileplatform.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +37,12 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.contact_name)?.text?.toString() }
     }
 
+    /** Types [filter] in place of the search field's text and waits until [list] shows exactly [expected]. */
+    private fun filterShows(main: Activity, list: RecyclerView, filter: String, expected: List<String>) {
+        main.findViewById<EditText>(R.id.main_contact_search).setText(filter)
+        App.waitUntil { names(list) == expected }
+    }
+
     @Test
     fun colleaguesListedFilteredAndOpened() {
         Host.prepare()
@@ -56,6 +64,39 @@
     }
 
     @Test
+    fun filterNarrowedWidenedAndCleared() {
+        Host.prepare()
+        val main = Host.startMain("zhangsan", "000005", "示例连锁超市")
+        main.findViewById<AHBottomNavigation>(R.id.main_bottom_navigation).currentItem = 2
+        App.waitUntil { main.findViewById<RecyclerView>(R.id.contact_recycler_view)?.adapter != null }
+        val list = main.findViewById<RecyclerView>(R.id.contact_recycler_view)
+        val all = names(list)
+        assertEquals(4, all.size)
+
+        // "zh" matches the last two colleagues, "zhou" only the last one
+        filterShows(main, list, "zh", all.drop(2))
+        filterShows(main, list, "zhou", all.drop(3))
+        // a wider filter starts from all the colleagues again, not from the narrower result
+        filterShows(main, list, "zh", all.drop(2))
+        filterShows(main, list, "", all)
+    }
+
+    @Test
+    fun filterMatchingNobodyEmptiesTheList() {
+        Host.prepare()
+        val main = Host.startMain("zhangsan", "000005", "示例连锁超市")
+        main.findViewById<AHBottomNavigation>(R.id.main_bottom_navigation).currentItem = 2
+        App.waitUntil { main.findViewById<RecyclerView>(R.id.contact_recycler_view)?.adapter != null }
+        val list = main.findViewById<RecyclerView>(R.id.contact_recycler_view)
+        // names are listed first, so the empty list below comes from the filter
+        val all = names(list)
+        assertEquals(4, all.size)
+
+        filterShows(main, list, "xyz", emptyList())
+        filterShows(main, list, "", all)
+    }
+
+    @Test
     fun filterTypedBeforeTheListLoads() {
         Host.prepare()
         val main = Host.startMain("zhangsan", "000005", "示例连锁超市")
